areNeighboursRenderable speaks of neighbours, yet it only judges the current section and the one after it. A section that directly follows an ad or a main section such as RES_ABOUT still passes. Callers should be able to ask for the preceding section to be judged too, so that spacing or grouping decisions can consider both sides. Existing calls must keep their current results.

areNeighboursRenderable answers true for a null list. Otherwise it combines two checks: the type of currentSection, and the type of the element at index + 1 when the list is long enough to have one. Nothing looks at index - 1. The local that holds the second result is called leftNeighbourSectionValid although it describes the following element, which hides the gap: a reader can easily believe that the left side is already covered.

The effect shows with a list of two sections, RES_ABOUT and then RES_GENERIC_SNIPPET, asked about index 1. The current type is accepted, the size 2 is not greater than 2, so the missing next element counts as valid and the answer is true, even though a rejected type sits directly before. With the preceding section included, index 0 is inside the list, RES_ABOUT is rejected and the answer becomes false. Without that request the same call still gives true.

I make this an optional trailing parameter that defaults to false. Checking the preceding section unconditionally would be simpler and would fit the function's name better, but RestaurantViewModel already calls this function with four arguments, and its answers would change for any otherwise accepted section placed after an ad or a main section. A separate function for the previous side would leave callers to combine two answers and would judge the current section twice. With a default, the four-argument Kotlin call still compiles and gets the same result.

The rule that a null sectionType counts as valid is currently written out twice, and a third copy would invite drift. I move it into one small private helper that takes a section and defers to isRenderableSectionType, and use it for all three positions. The local for the following element gets a name that matches what it holds. The bound for the next element stays exactly as it is, so no index behaves differently there. For the previous element I test that index - 1 lies within the list's indices. That covers the first section, where index 0 leads to -1 and the missing neighbour counts as valid, and it also avoids a failed read when the index is well past the end. The function's description has to mention the new choice as well, since it spells out which elements are checked.

Tests should pin down the two-section example both with and without the new choice, and the first section with it switched on, where only the current and next types may matter. A preceding section with a null sectionType should still count as valid, and a null list should give true either way. One case with a rejected next section and an accepted previous one is also worth having, so that the new check adds to the old one and never replaces it.

@@ -18,21 +18,27 @@
 
        /**
         * Returns true for a null list. Otherwise it checks currentSection and list[index + 1],
-        * treating a null sectionType or a missing next element as valid. For example, a next
-        * section of type RES_ABOUT makes the result false.
+        * and also list[index - 1] when includePrevious is set. A null sectionType or a missing
+        * neighbour counts as valid. For example, a next section of type RES_ABOUT makes the
+        * result false, while a previous one does so only with includePrevious.
         */
        fun areNeighboursRenderable(list: List<RestaurantSectionModel>?,
                                 index: Int,
                                 currentSection: RestaurantSectionModel,
-                                supportCommonUserReview: Boolean): Boolean {
+                                supportCommonUserReview: Boolean,
+                                includePrevious: Boolean = false): Boolean {
             list?.apply {
-                val currentSectionValid = currentSection.sectionType?.let { isRenderableSectionType(it,supportCommonUserReview) } ?: true
+                val currentSectionValid = hasRenderableType(currentSection, supportCommonUserReview)
 
-                val leftNeighbourSectionValid = if(this.size > index + 1) {
-                    this[index + 1].sectionType?.let { isRenderableSectionType(it,supportCommonUserReview) } ?: true
+                val nextSectionValid = if(this.size > index + 1) {
+                    hasRenderableType(this[index + 1], supportCommonUserReview)
                 } else true
 
-                return currentSectionValid && leftNeighbourSectionValid
+                val previousSectionValid = if(includePrevious && index - 1 in this.indices) {
+                    hasRenderableType(this[index - 1], supportCommonUserReview)
+                } else true
+
+                return currentSectionValid && nextSectionValid && previousSectionValid
             }
             return true
         }
@@ -93,6 +99,11 @@
             return !sectionType.contentEquals("RES_ADS") && !isMainSectionType(sectionType, supportCommonUserReview)
         }
 
+        // A section without a type counts as renderable
+        private fun hasRenderableType(section: RestaurantSectionModel, supportCommonUserReview: Boolean): Boolean {
+            return section.sectionType?.let { isRenderableSectionType(it, supportCommonUserReview) } ?: true
+        }
+
 
         // Sections of these types without items are shown as a placeholder view
         private fun hasAdsLikeSection(restaurantSectionModel: RestaurantSectionModel): Boolean {
